Batch conversions can end badly in two ways. If the last run of a batch to finish is cancelled, the processing screen never moves on and the temp folder is never cleared, even though every run has ended. If one run fails, the user is sent back to the main screen, but the other runs keep reporting. Each further failure shows another toast and opens the main screen again, and a later success can still open the output folder screen. Once every run has ended, the batch should finish exactly once. After a failure, nothing further should happen.

Each run in a batch gets its own callback instance, and all of them share `activity.completedCount`. The counter goes up at the top of `onComplete` for every return code. The check `activity.completedCount == activity.mediaFiles.size()` sits only inside the `returnCode == 0` branch. The existing comment already describes the effect. Take three files where the third run to finish returns 255. The count reaches 3 in a callback that never looks at it. No other callback will arrive, so the temp folder is never cleared and the output folder screen never opens.

The failure branch has the opposite problem. It shows a toast, calls `activity.finishAffinity()` and starts `MainActivity`, but nothing records that the batch has been abandoned. If two runs fail, the user gets two toasts and two main screens. If the first run to finish fails and the other two succeed, the final success still sees a count of 3. It deletes the temp folder and starts `MyOutputFolderActivity` from an activity that is already finishing, on top of the main screen the user was just sent to.

I could give the activity a shared failure flag, but `VideoProcessActivity` is declared elsewhere, and this callback should not depend on a new member there. The activity already carries the state I need. `finishAffinity()` finishes the calling activity, so after the first failure `activity.isFinishing()` returns true. It also returns true if the user leaves the processing screen on their own, and in that case navigating is wrong too. So I read `isFinishing()` once, after incrementing the counter, and call it `leaving`. When `leaving` is set, the failure branch skips the toast and the jump to the main screen, and the completion step skips the cleanup and navigation. The callbacks probably run on the main thread, since they already show toasts, so reading this flag does not race with `finishAffinity()`.

I move the completion step out of the success branch to the end of the method, so that both 0 and 255 reach it. The failure branch returns early, because it either has just navigated or is being skipped, and it must never open the output folder screen. The media scan stays unconditional for a successful run with a non-empty path. The file exists even if the screen is closing, and indexing it is harmless. The failure log line now comes before the guard so that every failed run is still logged. Only the user-facing reactions are limited to the first failure.

Now the cases in which all runs are cancelled. If the user cancels the whole batch, the activity most likely finishes itself as part of that, so `leaving` is true and the callbacks stay silent. That should still be checked against the cancel handling in the activity. If a single run is cancelled while the screen stays open, treating the batch as done once the last callback arrives is the behaviour the old comment was complaining was missing.

Two comments need mending. The header says every run with an unexpected code shows a toast and returns to the main screen, which will now be true only of the first such run. The comment next to the increment described the bug itself, so it gets replaced with one explaining why every code counts and what `leaving` guards against.

Under the present lines, the sequence 0, 0, 255 over three files leaves the user on the processing screen with the temp folder intact. Under the new lines, the 255 callback reaches count 3 with `leaving` false, clears the temp folder and opens the output folder screen with the batch type. The sequence 1, 0, 0 today gives one toast, the main screen, and then the output folder screen on top of it. With the change it gives one toast and the main screen. The two later callbacks only scan their files, because `isFinishing()` is already true.

A test should drive three callbacks that share one activity, using these two sequences, plus a case with two failures. For the failures it should assert one toast and one start of `MainActivity`. For 0, 0, 255 it should assert a single start of `MyOutputFolderActivity` carrying the `Type` extra. For 1, 0, 0 it should assert that `MyOutputFolderActivity` is never started.

@@ -2,8 +2,9 @@
  * Handles the end of one FFmpeg run in a batch conversion, with one instance per output file. All
  * instances share the processing activity's completedCount. A successful run asks the media
  * scanner to index its output. When the count equals the number of input files, it clears the temp
- * folder and opens the output folder screen with the batch type. A run ending with any code other
- * than 0 or 255 shows a toast and sends the user back to the main screen.
+ * folder and opens the output folder screen with the batch type, whether the last run succeeded
+ * or was cancelled. The first run ending with any code other than 0 or 255 shows a toast and sends
+ * the user back to the main screen; once the screen is closing, later runs only scan and log.
  */
 package app.audio.callbacks;
 
@@ -32,11 +33,12 @@
     }
     @Override
     public void onComplete(long executionId, int returnCode) {
-        // The count rises before the return code is checked, so cancelled and failed runs also
-        // count. The jump to the output folder, however, happens only in the success branch. For
-        // example, with 3 files where the third run to finish is cancelled, the count reaches 3
-        // but no navigation occurs.
+        // Every finished run counts, whatever its return code, so the batch is complete once the
+        // count equals the number of input files even when the last run to finish was cancelled.
         activity.completedCount++;
+        // Once the screen is closing (a failed run already sent the user back to the main screen,
+        // or the user left), later runs must not show more toasts or open another screen.
+        boolean leaving = activity.isFinishing();
         // return code 0: success, 255: cancelled
         if (returnCode == 0) {
             // An empty output path skips the media scan but still takes part in the completion
@@ -45,25 +47,28 @@
                 File file = new File(outputPath);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            // leave only once every file of the batch is done
-            if(activity.completedCount == activity.mediaFiles.size()) {
-                activity.deleteRecursively(activity.getExternalFilesDir("temp"));
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", type);
-                Intent intent = new Intent(activity, MyOutputFolderActivity.class);
-                // finishAffinity() closes this task's activities before the next screen starts, so
-                // Back does not return to the processing screen.
-                activity.finishAffinity();
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
         } else if (returnCode == 255) {
             Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
         } else {
-            Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
             Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
-            Intent intent = new Intent(activity, MainActivity.class);
+            if (!leaving) {
+                Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.finishAffinity();
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        // leave only once every run of the batch has ended and nothing has sent the user elsewhere
+        if (!leaving && activity.completedCount == activity.mediaFiles.size()) {
+            activity.deleteRecursively(activity.getExternalFilesDir("temp"));
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", type);
+            Intent intent = new Intent(activity, MyOutputFolderActivity.class);
+            // finishAffinity() closes this task's activities before the next screen starts, so
+            // Back does not return to the processing screen.
             activity.finishAffinity();
+            intent.putExtras(bundle);
             activity.startActivity(intent);
         }
     }
